The consent step at first launch can crash for reasons that have nothing to do with the user's choice. If the agreement or privacy link wording does not occur in the dialog text, building that text throws. If the link wording is empty, the link silently cannot be tapped. If the activation report fails right after the user agrees, the launch dies with consent already stored. The dialog should always open with both policies reachable, agreeing should always lead on to initialization, and each problem should leave a clear log message. Correct texts must look as they do today.

Two spots in the consent flow let a secondary problem stop the launch. One is the end of `getClickableSpan`, which places two links inside the dialog text. The other is the listener that runs when the user agrees, which sends an activation statistic before it starts initialization. In both spots the failing step matters less than the step it blocks, so I treat them as one piece of error handling.

In `getClickableSpan`, the present code looks up each link text with `content.indexOf` and passes the result directly to `setSpan`. The comment above the lookup already admits the weakness: a missing text gives a start of -1, which `setSpan` rejects. The content and the two link texts are three separate string resources. Nothing in these lines keeps them in step, so a reworded sentence or a changed capital letter in one of them is enough to trigger the exception.

Take the content "Read the User Agreement and Privacy policy", with the link texts "User Agreement" and "Privacy Policy". The first lookup gives start 9 and end 23, which is fine. The second finds nothing because of the capital P, so start is -1 and end is 13. `setSpan` then throws an `IndexOutOfBoundsException`, and the method never returns. The user therefore gets no dialog to answer, and the next launch fails in the same way until the strings are corrected.

An empty link text fails more quietly. `indexOf` returns 0 for it, so the span runs from 0 to 0. No exception is raised, but there is also nothing to tap, and one of the two policies becomes unreachable without any trace. A link text of a single space is similar, because the span lands on the first space in the content.

The simplest remedy would be to skip `setSpan` when the lookup fails. That prevents the crash, but it asks for consent to a document that the user cannot open, which is a poor result for this particular dialog. I prefer to keep the link: if its text is not in the content, I append it on a new line and set the span there. The layout is less polished than the intended sentence, but the dialog stays complete.

A `SpannableString` has fixed text, so appending needs a different type while the content is being put together. I use `SpannableStringBuilder` for that and return `SpannableString(stringBuilder)` at the end. The copy constructor carries the spans over, and the declared return type of `getClickableSpan` stays as it is, so whatever consumes the result needs no change.

Both links need the same treatment, so the lookup, the fallback and the `setSpan` call go into one helper, `addPolicyLink`. It searches the untouched `content` instead of the builder. This matters when the first link has been appended: if the second text happened to occur inside that appended line, searching the builder could put the second span on top of the first. Offsets found in `content` remain valid in the builder, because text is only ever added at the end.

For a blank link text there is nothing useful to append, so the helper uses the title instead, which is the same string resource that the click listeners pass to the web page. With the mismatched example above, the content is 42 characters long. The newline sits at offset 42, "Privacy Policy" occupies 43 to 57, and the span covers exactly that range. "User Agreement" keeps its span from 9 to 23.

When both texts are present, the result does not change. The spans have the same offsets, the same `Clickable` class and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag, and no newline is added. That flag also suits the builder, because an exclusive end means that a span touching the end of the text does not grow when another line is appended after it. Only the first occurrence is marked, as before.

The second spot is the agree listener. It calls `setPrivacyPolicyStatus(true)`, then reads `channelID`, sends the statistic, and only afterwards reaches the initialization step. An exception from either of the two middle calls ends the listener with consent stored but initialization not started. The declaration `val channelId: String` is itself a possible source: if `channelID` comes from a Java getter, which is probably so, a null value fails at that assignment.

That half-finished state is worse than an ordinary crash, because consent is not asked for again. I know that the scheme interceptor picks `MainActivity` over this activity as soon as `isPrivacyPolicyAccept()` is true, so a later start by link would not even pass through here. Whether a later start makes up for the missed initialization still has to be checked, but this listener should not depend on it.

I move the channel lookup and the statistic into `reportActivation`, which catches `Exception` and logs it together with the stack trace. I considered moving the report behind initialization instead, but that changes the order of events and would still let a failure interfere with entering the main screen. I also avoid `runCatching`, because it catches every `Throwable`, and an `OutOfMemoryError` should not be treated as a failed statistic. When nothing fails, the same event name and channel id are sent at the same point in the sequence.

The catch does have a cost: an activation that fails is now lost with only a log entry to show for it. I accept that, since today the same failure loses the report and the launch as well. The link message names the wording that was not found, the title of the policy and the label used instead, so whoever reads it can tell which string resource to correct. Both messages are logged as errors, because each one points to a defect and not to a normal condition. They share a tag constant, which is private to the file so that it cannot clash with other names in the package.

A test should pin down the returned text and its spans. With matching strings, the text equals the content and the two spans sit at their present offsets. With one mismatched string, the text gains one line, and the last span covers exactly the appended label. With both missing, there are two extra lines, with the agreement before the privacy policy. A blank link text should yield the title as the label. For the agree listener, the case to hold is a throwing statistic call, after which consent is stored and initialization is still requested.

@@ -2,6 +2,8 @@
  * Decides what happens when the app is launched: it runs a privacy-consent flow, shows a splash
  * screen, or goes straight to the main screen, and then finishes itself. onCreate picks the path.
  * The privacy dialog and the warm-prompt dialog call each other until the user agrees or leaves.
+ * A policy link missing from the consent text is appended to it, and a failed activation report
+ * is only logged, so neither keeps the user from answering the dialog and moving on.
  * Agreeing initializes the application before enterMainPage runs. showSplashPage goes to
  * SplashActivity only when a splash image is already stored locally, and otherwise falls back to
  * enterMainPage, which passes the launching intent's action, data and extras on to MainActivity.
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -136,11 +140,9 @@
                     // Consent is stored before anything else, so isPrivacyPolicyAccept() is true
                     // on later launches.
                     setPrivacyPolicyStatus(true)
-                    val channelId: String =
-                        MarketChannelHelper.getInstance(AppRuntime.getAppContext()).channelID
-                    // Reports activation, tagged with the market channel id read from the
-                    // application context.
-                    DataCollectorUtils.execActiveStatistic("active", channelId)
+                    // Never throws an Exception, so the initialization below is always reached
+                    // once consent has been stored.
+                    reportActivation()
                     // enterMainPage runs only inside the callback given to initialized, so the
                     // main screen opens after that initialization step.
                     FortuneCatApplication.getInstance()
@@ -154,6 +156,20 @@
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             show()
+        }
+    }
+
+    /**
+     * Reports activation, tagged with the market channel id read from the application context.
+     * The report is secondary to the launch, so a failure is logged and the caller carries on.
+     */
+    private fun reportActivation() {
+        try {
+            val channelId: String =
+                MarketChannelHelper.getInstance(AppRuntime.getAppContext()).channelID
+            DataCollectorUtils.execActiveStatistic("active", channelId)
+        } catch (e: Exception) {
+            Log.e(LAUNCH_LOG_TAG, "Activation report failed after privacy consent", e)
         }
     }
 
@@ -256,29 +272,61 @@
             openWebPage(this@LaunchActivity, title, "https://www.app-site.example/web/na/appprivacy/")
         }
         val content = getString(R.string.dialog_privacy_policy_content)
-        val agreement = getString(R.string.dialog_user_policy_link_text)
-        val privacy = getString(R.string.dialog_privacy_policy_link_text)
-        val stringBuilder = SpannableString(content)
-        // Each link text must occur in content. indexOf marks only its first occurrence, and a
-        // missing text gives a start of -1, which setSpan rejects. Example: for content "Read A
-        // and B" and agreement "A", start is 5 and end is 6.
-        var start = content.indexOf(agreement)
-        var end = start + agreement.length
-        stringBuilder.setSpan(
-            Clickable(agreementClickListener),
+        val stringBuilder = SpannableStringBuilder(content)
+        addPolicyLink(
+            stringBuilder,
+            content,
+            getString(R.string.dialog_user_policy_link_text),
+            getString(R.string.user_agreement),
+            agreementClickListener
+        )
+        addPolicyLink(
+            stringBuilder,
+            content,
+            getString(R.string.dialog_privacy_policy_link_text),
+            getString(R.string.privacy_agreement),
+            privacyClickListener
+        )
+        // The copy keeps the spans set above.
+        return SpannableString(stringBuilder)
+    }
+
+    /**
+     * Makes the first occurrence of linkText in content clickable. Example: for content "Read A
+     * and B" and linkText "A", the span runs from 5 to 6.
+     *
+     * If linkText is blank or does not occur in content, the link is appended on a line of its
+     * own, so the user can still open the policy before answering. A blank linkText is replaced
+     * by title in that case.
+     */
+    private fun addPolicyLink(
+        builder: SpannableStringBuilder,
+        content: String,
+        linkText: String,
+        title: String,
+        listener: View.OnClickListener
+    ) {
+        var label = linkText
+        // Searches content and not builder, so a link appended earlier is never matched. The
+        // offset holds for both, because builder only grows at its end.
+        var start = if (linkText.isBlank()) -1 else content.indexOf(linkText)
+        if (start < 0) {
+            label = if (linkText.isBlank()) title else linkText
+            Log.e(
+                LAUNCH_LOG_TAG,
+                "Privacy dialog content has no link text \"$linkText\" for \"$title\", " +
+                        "appending \"$label\" instead"
+            )
+            builder.append("\n")
+            start = builder.length
+            builder.append(label)
+        }
+        builder.setSpan(
+            Clickable(listener),
             start,
-            end,
+            start + label.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        start = content.indexOf(privacy)
-        end = start + privacy.length
-        stringBuilder.setSpan(
-            Clickable(privacyClickListener),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return stringBuilder
     }
 
     /**
@@ -305,3 +353,8 @@
  * Intent extra key under which showSplashPage hands the splash entity to SplashActivity.
  */
 const val INTENT_PARAM_SPLASH_RES = "splash_res"
+
+/**
+ * Log tag for problems in the consent flow that do not stop the launch.
+ */
+private const val LAUNCH_LOG_TAG = "LaunchActivity"
